Holding a drive plan button deletes a Ready plan after a fixed two seconds, and the progress bar fills over the same two seconds. That time is hard-coded, so a layout cannot ask for a shorter or longer hold. A tablet layout may want a different feel than a phone layout, for example. The center control description should be able to set the hold time in seconds, with fractions allowed. Descriptions that say nothing must keep today's two seconds, and a value that makes no sense should be rejected when the control is built.

Today the hold-to-delete timing comes from one static constant, kManeuverDeleteTime, set to 2 seconds. startDrivePlanDeletion uses it twice. It posts the DrivePlanDeleter with a delay of kManeuverDeleteTime * 1000L, and it starts the bar with fillProgressInTime(kManeuverDeleteTime * 1000.0F). Both always come out as 2000 ms. The constructor already receives the JSON description the view is built from, but nothing in it can change this timing. Every layout that uses a center control gets exactly two seconds.

The natural place for the setting is that description, since the rest of the control's look and layout already comes from it. I will read an optional key, delete_hold_time, in seconds, inside the AbstractCenterControl constructor. I will store the result once as a final long in milliseconds. Both CenterControl and CenterControlTablet pass their desc to this constructor and later call finishConstructor(desc). Both get the option without any change on their side, and a description without the key still builds exactly as before.

I considered reading the key in finishConstructor, because that is where the buttons are wired. But the value belongs to the control as a whole, not to the button setup. Reading it in the constructor lets the field be final, so it is fixed before any button can be pressed. I also considered keeping seconds as an int to match the constant. Whole seconds are too coarse for a hold gesture, though. Reading a double and rounding to milliseconds gives values such as 1.5 s, and it keeps one value for both the delay and the fill.

The invariant that matters is that the bar is full at the moment the delete runs. So both uses in startDrivePlanDeletion must read the same stored millisecond value. One passes it straight to postDelayed, and the other casts it to float for fillProgressInTime. The constant stays as the default, so kManeuverDeleteTime * 1000L is still where the two seconds come from when the key is absent.

For bad input I follow the file's existing error handling. The constructor already throws JSONException, so a bad value should fail the same way instead of being silently replaced. desc.getDouble already throws JSONException for a value that is not a number. After rounding, a result of zero or less is an error too: a zero-delay post would delete a plan on touch-down, before the user could even see the button react. A tiny value such as 0.0004 rounds to 0 ms and is rejected for the same reason. A NaN also rounds to 0 and is rejected.

Some comments become false with this change and must be corrected. The doc comment on the constant claims one value gives 2000 ms for both, and it now describes only the default. The comment in recordButton1's OnPress names kManeuverDeleteTime as the hold time, and it should say the description can override it. The comment about the long literal in startDrivePlanDeletion no longer applies, because the multiplication now happens once at construction.

Some examples. A description with no delete_hold_time gives 2000 ms for the delay and 2000.0 for the fill, the same as now. With "delete_hold_time": 1.5, the present code still gives 2000 and 2000.0, since it ignores the key. The new code gives 1500 ms and 1500.0, so a 1.5-second hold deletes the plan just as the bar fills. With "delete_hold_time": 0 or -1, the constructor throws JSONException with a message naming the key and the value. With "delete_hold_time": "soon", getDouble throws.

Nothing else in the deletion flow changes. cancelDrivePlanDeletion still removes the pending runnable and hides the bar, and DrivePlanDeleter.run still deletes, cancels the press and hides the bar. A test should check three things. A missing key yields 2000 ms posted and a fill of 2000.0. A fractional value such as 0.75 yields 750 for both. Zero, negative and non-numeric values fail construction with JSONException.

@@ -33,9 +33,20 @@
 	private CenterControlListener listener = null;
 	
 	/**
-	 * The same value sets the delete delay and the progress fill: 2 s gives 2000 ms for both.
+	 * Default hold time before a Ready plan is deleted, used when the description gives none.
 	 */
 	private static final int kManeuverDeleteTime = 2; // in seconds
+	
+	/**
+	 * Optional key in the description giving the hold time in seconds. Fractions are allowed.
+	 */
+	private static final String kDeleteHoldTimeKey = "delete_hold_time";
+	
+	/**
+	 * The same value sets the delete delay and the progress fill, in milliseconds: the default
+	 * 2 s gives 2000 ms for both.
+	 */
+	private final long maneuverDeleteTimeMillis;
 	
 	private static final Handler deleteHandler = new Handler(Looper.getMainLooper()); // deletes on the UI thread, as the touches run
 	/**
@@ -53,6 +64,21 @@
 		super(context, desc);
 		
 		mMovementHandler = mh;
+		maneuverDeleteTimeMillis = readDeleteHoldTime(desc);
+	}
+	
+	private static long readDeleteHoldTime(JSONObject desc) throws JSONException {
+		// A missing key keeps the default. A value that is not a number, or that does not give
+		// a positive number of milliseconds, is an error in the description.
+		if (!desc.has(kDeleteHoldTimeKey)) {
+			return kManeuverDeleteTime * 1000L;
+		}
+		double seconds = desc.getDouble(kDeleteHoldTimeKey);
+		long millis = Math.round(seconds * 1000.0);
+		if (millis <= 0) {
+			throw new JSONException(kDeleteHoldTimeKey + " must be positive: " + seconds);
+		}
+		return millis;
 	}
 	
 	protected void finishConstructor(JSONObject desc) throws JSONException {
@@ -61,8 +87,9 @@
 		recordButton1 = (GTArrayButton) findViewByName("recordbutton1");
 		recordButton1.setListener(new GTArrayButton.ButtonListener() {
 			public void OnPress() {
-				// Holding a button on a Ready plan for kManeuverDeleteTime deletes it. Releasing
-				// sooner acts as a normal tap on the button's current face.
+				// Holding a button on a Ready plan for the hold time (kManeuverDeleteTime unless
+				// the description sets delete_hold_time) deletes it. Releasing sooner acts as a
+				// normal tap on the button's current face.
 				startDrivePlanDeletion(0, recordButton1);
 			}
 			public void OnRelease() {
@@ -153,12 +180,11 @@
 		// and deletes nothing.
 		if (mMovementHandler.stateOfDrivePlan(drivePlanIndex) == MovementHandler.DrivePlanState_Ready) {
 			drivePlanDeleters[drivePlanIndex] = new DrivePlanDeleter(drivePlanIndex, button);
-			// The long literal keeps the product in milliseconds as a long: 2 * 1000L = 2000.
-			deleteHandler.postDelayed(drivePlanDeleters[drivePlanIndex], kManeuverDeleteTime * 1000L);
+			deleteHandler.postDelayed(drivePlanDeleters[drivePlanIndex], maneuverDeleteTimeMillis);
 			progressBar.resetProgress();
 			progressBar.setHidden(false);
 			// The fill time matches the delay, so the bar is full when the delete runs.
-			progressBar.fillProgressInTime(kManeuverDeleteTime * 1000.0F);
+			progressBar.fillProgressInTime((float) maneuverDeleteTimeMillis);
 		}
 	}
 
